The SOAP calls to the document repository always use a 10-second connection timeout and a 100-second receive timeout, fixed in code. Repositories that are slow to answer large retrievals or submissions can't be given more time, and fast-failing setups can't be given less, without rebuilding. Operators should be able to set both timeouts, in milliseconds, as the CONNECTIONTIMEOUT and RECEIVETIMEOUT entries of the PROXY parameter group, where the LOG switch already lives. Both retrieve and provide-and-register should honour them. When an entry is missing or unusable, today's values must still apply so existing installations behave exactly as before.

Both operations, retrievedocumentsetrequest and provideandregisterdocumentset, set the same two local strings before building the port. connectionTimeout is the literal "10000" and receiveTimeout is the literal "100000". Both go straight into the request context under javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout. The endpoint and WSDL already come from a lookup, and the logging switch comes from getparametervalue with group "PROXY" and name "LOG". The timeouts, like the port name, are connection settings that can't be configured.

The natural home for the new settings is the same PROXY parameter group, read through the same getparametervalue call the class already makes for LOG. I'm adding no new mechanism or dependency. The per-repository data record from the lookup would be a tempting alternative, but that record's fields belong to another class and probably to stored data. A global parameter matches how LOG is handled and touches nothing outside this class.

I'll put the lookup in one private helper, gettimeoutparameter, that takes the parameter name and a default. Both operations call it twice: once with "CONNECTIONTIMEOUT" and once with "RECEIVETIMEOUT". The two defaults become named constants equal to the current literals, "10000" and "100000", so the fallback is written once. The helper returns a String because the request context already receives strings today, and changing the value type there is not part of this task.

The defensive part matters. Today the LOG value is trimmed without a null check, and a null there is reported as a SOAP error. I don't want a missing timeout entry to make a call fail that succeeds today. So the helper checks element 0 for null, trims it, and keeps it only if Long.parseLong accepts it and the result is greater than zero. Otherwise it returns the default. The whole lookup sits in a try with an empty catch, so any failure of getparametervalue for these names also falls back. A blank string makes parseLong throw a NumberFormatException, which takes that same path. A zero or negative value is rejected because zero usually means "wait forever" to JAX-WS implementations, and that is a poor thing to reach by accident.

Here are some examples. With no CONNECTIONTIMEOUT entry, or an empty one, the connection timeout stays "10000", as now. With RECEIVETIMEOUT set to " 300000 ", the request context receives "300000" instead of "100000". With CONNECTIONTIMEOUT set to "abc" or "0", the value falls back to "10000". Under the present lines, every one of these cases yields the fixed pair "10000" and "100000".

The comment above the retrieve timeouts says they are fixed strings and that the receive value is ten times the connection value. That stops being true, so I'm rewriting it to describe the parameter lookup and the defaults. The provide path has no comment there. It gets the same two calls and nothing else changes.

Callers see no signature change. The only existing external use creates the service with a remote handle and context and calls provideandregisterdocumentset. That still compiles and, without the new parameters, sends the same request context as before. Each call now makes two extra getparametervalue lookups. That is cheap next to a SOAP round trip, and I'm not caching the results, so a changed parameter takes effect on the next call. The order of work in retrieve shifts slightly: the timeout lookups now happen before the LOG lookup. Nothing depends on that order.

A test should cover three cases. With neither parameter present, the request context must carry "10000" and "100000". With valid values, trimmed versions must be passed through. Non-numeric, zero and negative entries must each fall back to the matching default without setting nSOAPErr to -1. It should also check that provideandregisterdocumentset honours the values the same way retrieve does.

@@ -71,6 +71,10 @@
 	protected short currSoapErr  ;
 	protected String currSoapErrmsg ;
 	protected Location oLocation  ;
+	// Timeouts in milliseconds used when the PROXY parameters CONNECTIONTIMEOUT and
+	// RECEIVETIMEOUT are missing or unusable.
+	private static final String DEFAULT_CONNECTION_TIMEOUT = "10000" ;
+	private static final String DEFAULT_RECEIVE_TIMEOUT = "100000" ;
 	// These are set up by initialize(); the operations return their results through the caller's
 	// arrays rather than through these fields.
 	protected GxObjectCollection gxTp_DocumentResponse ;
@@ -104,10 +108,11 @@
 			portName = ("adocumentrepositoryPort") ;
 			endpoint = (GXutil.trim( gxTp_RepositoryDataParm_item.getgxTv_SdtSDTRepositoryData_Repositorydataurl ())) ;
 			wsdlUrl = (GXutil.trim( gxTp_RepositoryDataParm_item.getgxTv_SdtSDTRepositoryData_Repositorydatawsdl ())) ;
-			// The timeouts are fixed strings handed to the request context below; the receive
-			// value, 100000, is ten times the connection value.
-			connectionTimeout = ("10000") ;
-			receiveTimeout = ("100000") ;
+			// The timeouts come from the PROXY parameters CONNECTIONTIMEOUT and RECEIVETIMEOUT,
+			// falling back to 10000 and 100000 milliseconds, and are handed to the request
+			// context below.
+			connectionTimeout = gettimeoutparameter( "CONNECTIONTIMEOUT", DEFAULT_CONNECTION_TIMEOUT) ;
+			receiveTimeout = gettimeoutparameter( "RECEIVETIMEOUT", DEFAULT_RECEIVE_TIMEOUT) ;
 			String[] logParameter = new String[2] ;
 			// Logging is on only when element 0 trims to exactly "1". If that element were null,
 			// trim would throw and the catch would report it as a SOAP error.
@@ -242,8 +247,8 @@
 			portName = ("adocumentrepositoryPort") ;
 			endpoint = (GXutil.trim( gxTp_RepositoryDataParm_item.getgxTv_SdtSDTRepositoryData_Repositorydataurl ())) ;
 			wsdlUrl = (GXutil.trim( gxTp_RepositoryDataParm_item.getgxTv_SdtSDTRepositoryData_Repositorydatawsdl ())) ;
-			connectionTimeout = ("10000") ;
-			receiveTimeout = ("100000") ;
+			connectionTimeout = gettimeoutparameter( "CONNECTIONTIMEOUT", DEFAULT_CONNECTION_TIMEOUT) ;
+			receiveTimeout = gettimeoutparameter( "RECEIVETIMEOUT", DEFAULT_RECEIVE_TIMEOUT) ;
 			new getparametervalue(remoteHandle, context).execute( "PROXY", "LOG", logParameter );
 			if ( logParameter[0].trim().equals("1") )
 			{
@@ -288,6 +293,30 @@
 		context.globals.sSOAPErrMsg = currSoapErrmsg ;
 	}
 
+	// Reads a timeout in milliseconds from the PROXY parameter group. A missing, blank,
+	// non-numeric or non-positive value, or a failing lookup, yields the given default.
+	private String gettimeoutparameter( String parameterName ,
+										String defaultValue )
+	{
+		try
+		{
+			String[] timeoutParameter = new String[2] ;
+			new getparametervalue(remoteHandle, context).execute( "PROXY", parameterName, timeoutParameter );
+			if ( timeoutParameter[0] != null )
+			{
+				String value = timeoutParameter[0].trim() ;
+				if ( Long.parseLong( value) > 0 )
+				{
+					return value ;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		return defaultValue ;
+	}
+
 	// Reads nothing from oReader and always returns 1.
 	public short readxml( XMLReader oReader ,
 						  String sName )
